The handlers that work on one row of the uncorrelated stock claim search result trust the radio index once it has been read as a number. If the index points outside the row list, or there is no list, maintain, view, authorize and reject fail with a raw exception, while release ignores the failure and still goes on without the selected row. In all five cases the user should return to the current page with the ER.10030 suggestion, and nothing should be sent for a row that was not found. Valid selections must work as they do now.

The detail handlers all turn a radio index into a row in the same way: they take the list from getAlData and call alData.get(radSelect) directly. Nothing between those two steps asks whether the list exists or whether the index lies inside it. A number that parses is treated as a number that selects something, and those are different claims. The index comes in with the request, while the list is whatever the last search left on the form, so the two can disagree.

In CMC1300U, CMC1300V, CMC1300A and reject the lookup stands outside any try, so a bad index leaves the handler as an IndexOutOfBoundsException and an absent list as a NullPointerException. Both are poor answers to what is only an unusable selection. A few lines above, each of these handlers already has an early return through getCurrentForward, probably for radio text that does not parse. An index that matches no row belongs with that case.

release is the more worrying one. Its lookup sits in an outer try whose catch ignores every exception, and the comment there says outright that an index past the end of alData leaves newForm as newly built and the handler goes on after copyProperties. So a release can proceed with only what the current form happens to supply, without the row the user was supposed to pick. What the service does with such a request still has to be checked on its side, but this class should not be making it.

Take a list of three rows and a radio value of 5. Under the present lines, view calls alData.get(5) and throws, and release throws at the same point, swallows the exception and continues. With the new lines both get null from the lookup, the ER.10030 suggestion is saved on the request, and both return getCurrentForward. With a radio value of 2 and the same list, the third DTO comes back as it does now, and buildForm receives the same object.

I want the range check in one private method, findClaimRow, which takes the form, the index and the request. It returns the DTO when the list is there and the index is at least zero and below its size. Otherwise it saves the suggestion and returns null, and the handler leaves through the current forward. Five copies of the bounds check and the message code would be easy to let drift apart, and this lookup has already drifted: release treats a missing row differently from the other four.

Another route is to move the lookup into the block that parses the radio text and let a broad catch turn any failure into the suggestion. It would need no new method, but it would also relabel unrelated faults, such as a list element of the wrong type, as a selection problem. An explicit bounds test says exactly which situation is expected and leaves the others alone. I also do not want to clamp the index or fall back to the first row, because acting on a claim the user did not choose is worse than asking again.

In release I keep the outer try and its catch. A failure inside buildForm is still ignored there, as it is today, and only the missing row gets a new outcome. The early return sits inside that try, so the finally part still runs copyProperties into newForm before the method leaves. That does no harm, since newForm is a local object that is then dropped. The comment above the try describes the old behaviour for an index past the end, so it has to be rewritten along with the code.

The edges are simple to state. An empty list rejects every index, including 0. A negative number such as -1 parses well but fails the lower bound, so it is refused as well. For a list of three, 2 is the last accepted value and 3 the first refused. When getAlData gives null the result is the same suggestion, and no separate message is needed, because the user's remedy is probably the same: search again and pick a row.

What this does not solve is an index that is in range but belongs to an older result. The position alone cannot reveal that, so it stays outside this work. The screen mode also stays on the form when maintain, view or authorize leaves early for a missing row, which is probably what already happens on their other early returns, so I leave it alone.

A test should run each of the five handlers with a three-row list and the values 3 and -1, and again with no list at all. Each time it should expect the current forward, ER.10030 among the saved messages, and no call to the service. The release case matters most, since there the present code fails silently. A further case with the value 2 should confirm that the third row still reaches the service for every handler, so that the check refuses nothing it should accept.

@@ -172,8 +172,10 @@
             return getCurrentForward(mapping, request);
         }
 
-        ArrayList alData = ((UncorrelatedStockClaimForm) form).getAlData();
-        UncorrelatedStockClaimDTO dto = (UncorrelatedStockClaimDTO) alData.get(radSelect);
+        UncorrelatedStockClaimDTO dto = findClaimRow(curForm, radSelect, request);
+        if (dto == null) {
+            return getCurrentForward(mapping, request);
+        }
         // The selected row's DTO is turned into a new form for the request locale, and
         // copyProperties then works on the current and the new form; view, authorize and reject
         // leave out this copyProperties step.
@@ -302,9 +304,12 @@
             }
             return getCurrentForward(mapping, request);
         }
-        ArrayList alData = ((UncorrelatedStockClaimForm) form).getAlData();
-        // The parsed index picks the DTO directly from the list saved by the last search.
-        UncorrelatedStockClaimDTO dto = (UncorrelatedStockClaimDTO) alData.get(radSelect);
+        // The parsed index picks the DTO from the list saved by the last search; an index without
+        // a row there gives ER.10030 and the current page as well.
+        UncorrelatedStockClaimDTO dto = findClaimRow(curForm, radSelect, request);
+        if (dto == null) {
+            return getCurrentForward(mapping, request);
+        }
         UncorrelatedStockClaimForm newForm = new UncorrelatedStockClaimForm();
         buildForm(dto, newForm, request.getLocale());
 
@@ -471,10 +476,12 @@
             return getCurrentForward(mapping, request);
         }
 
-        ArrayList alData = ((UncorrelatedStockClaimForm) form).getAlData();
         // As in the other handlers, the index must refer to a row of the list left by the last
-        // search.
-        UncorrelatedStockClaimDTO dto = (UncorrelatedStockClaimDTO) alData.get(radSelect);
+        // search; otherwise the current page is shown again.
+        UncorrelatedStockClaimDTO dto = findClaimRow(curForm, radSelect, request);
+        if (dto == null) {
+            return getCurrentForward(mapping, request);
+        }
         UncorrelatedStockClaimForm newForm = new UncorrelatedStockClaimForm();
         buildForm(dto, newForm, request.getLocale());
 
@@ -556,9 +563,10 @@
         curForm.setUserAction(Constants.RELEASE_ACTION);
         MOUscUncStck mo = new MOUscUncStck();
         UncorrelatedStockClaimForm newForm = new UncorrelatedStockClaimForm();
-        // Reading the selected row sits in an outer try whose catch ignores every exception. A row
-        // that cannot be read, such as an index past the end of alData, leaves newForm as newly
-        // built, and the handler goes on after copyProperties.
+        // Reading the selected row sits in an outer try whose catch ignores every exception. An
+        // index that selects no row returns to the current page with ER.10030. A row that buildForm
+        // fails on leaves newForm as far as it was filled, and the handler goes on after
+        // copyProperties.
         try {
             int radSelect = 0;
             try {
@@ -574,8 +582,10 @@
                 }
                 return getCurrentForward(mapping, request);
             }
-            ArrayList alData = ((UncorrelatedStockClaimForm) form).getAlData();
-            UncorrelatedStockClaimDTO dto = (UncorrelatedStockClaimDTO) alData.get(radSelect);
+            UncorrelatedStockClaimDTO dto = findClaimRow(curForm, radSelect, request);
+            if (dto == null) {
+                return getCurrentForward(mapping, request);
+            }
             buildForm(dto, newForm, request.getLocale());
         }
         catch (Exception e) {
@@ -675,8 +685,10 @@
             return getCurrentForward(mapping, request);
         }
 
-        ArrayList alData = ((UncorrelatedStockClaimForm) form).getAlData();
-        UncorrelatedStockClaimDTO dto = (UncorrelatedStockClaimDTO) alData.get(radSelect);
+        UncorrelatedStockClaimDTO dto = findClaimRow(curForm, radSelect, request);
+        if (dto == null) {
+            return getCurrentForward(mapping, request);
+        }
         UncorrelatedStockClaimForm newForm = new UncorrelatedStockClaimForm();
         buildForm(dto, newForm, request.getLocale());
 
@@ -740,4 +752,20 @@
         return CMC1300R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
     }
 
+    /**
+     * Finds the row that the radio index selects in the list left by the last search. When the list
+     * is missing or has no such row, the ER.10030 suggestion is saved on the request and null is
+     * returned, so that the handler can go back to the current page.
+     */
+    private UncorrelatedStockClaimDTO findClaimRow(UncorrelatedStockClaimForm curForm, int radSelect, HttpServletRequest request) {
+        ArrayList alData = curForm.getAlData();
+        if (alData != null && radSelect >= 0 && radSelect < alData.size()) {
+            return (UncorrelatedStockClaimDTO) alData.get(radSelect);
+        }
+        ActionMessages err = getMsgs(request);
+        err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+        saveErrors(request, err);
+        return null;
+    }
+
 }
